The five-second combo countdown on the idiom-chain screen pays no attention to whether the player can see it. If they open another screen or switch apps, the bar keeps filling and the combo is lost before they return. The countdown also outlives the view it belongs to, so it can later wipe a combo built on a newer game screen. The countdown should stand still while the game screen is not in front and carry on with the time that was left. A combo earned meanwhile should get its full five seconds, and a destroyed view should leave no countdown behind.

The combo countdown is a ValueAnimator that onComboUpdate builds for an enabled tracker. It runs from 0 to 100 over 5000 ms, pushes each value into comboProgress, and calls GameManager.getInstance().resetComboState() from onAnimationEnd. The only thing that ever stops it is the next call of onComboUpdate, which strips the listeners and cancels it. Nothing there ties the animator to whether the fragment is in front, or even whether its view still exists.

That is unfair to the player. Suppose a combo arrives, the player leaves the game screen 2000 ms later and stays away for ten seconds. Under the present lines the animator keeps running in the background, finishes 3000 ms after they leave, and resets the combo state. They return to a combo that expired while they had no way of answering.

The second consequence is worse, because the reset goes to a shared object. onDestroyView only calls super, so an animator started at time zero is still alive if the view goes away at 2000 ms. At 5000 ms it resets whatever combo GameManager holds by then. If a newer game screen has built a combo at 4000 ms, that combo dies after one second instead of five, killed by a countdown nobody can see. The null check on comboProgress does not help, since it only protects the bar and not the reset.

So the countdown needs three states rather than two: running, absent, and held with a known amount of time used up. I keep comboAnimator for the running case and add heldComboTime for the held one, with NO_HELD_COUNTDOWN, which is -1, meaning that nothing waits. Zero cannot serve as that marker, because zero is a legitimate held value: a countdown that has not begun yet.

Starting and stopping each become a method of their own. stopComboCountdown takes over the existing teardown, keeps the order of removing listeners before cancel so that onAnimationEnd does not fire, and also forgets the animator and any held time. startComboCountdown takes the played time and builds the same 0 to 100, 5000 ms animator with the same reset at its end. onComboUpdate calls the first at the top and the second with 0 for an enabled tracker, so an ordinary update on a resumed screen behaves as it does now.

onPause then reads getCurrentPlayTime, stops the animator and records the time, and onResume starts a countdown from it. In the first example the recorded time is about 2000 ms; after ten seconds away the bar reappears where it was, and the reset comes about 3000 ms after the return, unless another combo update arrives first. The hold depends on isStarted, because comboAnimator may still point at an animator that has completed, and a finished countdown must not be revived.

I record time rather than the bar's value on purpose. The animator sets no interpolator, so it uses the platform default, which eases in and out. At 2000 ms, 40 percent of the duration, the bar stands at 34 and not 40. Resuming from 34 to 100 over a scaled duration would give the wrong remaining time and ease in a second time. Seeking a full-length animator to 2000 ms with setCurrentPlayTime lands on the same bar value and leaves exactly the right remainder.

The obvious alternative is ValueAnimator's own pause and resume. Those only exist from API level 19, and I would have to check the minimum level the app supports before relying on them. They also cover only half of the need, since an update that arrives while the screen is paused would still begin a new animator straight away. The seek works on older platforms too, and one held value covers both situations.

That update while paused is the edge case I care about most. A fragment that is started but not resumed can still receive LiveData values, and one that was stopped receives the latest value on start, before onResume. startComboCountdown therefore checks isResumed and, if the fragment is not in front, only stores the played time. A combo that arrives this way waits with 0 on the clock, and onResume gives it the whole 5000 ms. Because onComboUpdate stops first, it also replaces whatever older time was being held.

There is a trap in starting. If the system's animator scale is zero, start can finish the animator on the spot, and the reset may come back through onComboUpdate and clear comboAnimator before start returns. I therefore work on a local animator and assign the field before starting, so the later seek never goes through a field that has become null. The seek itself is skipped when the played time is 0, which leaves a fresh countdown as it is today.

For the destroyed view, onDestroyView calls stopComboCountdown before super. Since onPause comes earlier, the animator has normally become a held time by then, and the call drops that time, so a recreated view does not pick up a leftover countdown. In the second example nothing fires at 5000 ms, and the combo built at 4000 ms keeps its own five seconds. I do not reset the combo state here, because a dying view has no business changing a shared object that a newer screen may already be using.

I considered hanging this on onLeave, which already stops the speech, instead of onPause. Those callbacks come from the base class, and when exactly they fire relative to resume is something I would have to check. onPause and onResume have a fixed relation to isResumed, which the start method depends on, so using the platform pair keeps the three in agreement.

One effect on callers deserves a thought. GameActivity keeps a GameFragment and passes it further intents through handleIntent, so one fragment can probably serve several levels. A combo still counting when another screen covers the game will keep its remaining time into whatever the fragment shows next. Today that already happens if the player comes back inside five seconds; now the time spent away simply does not count. If GameManager times combos with a clock of its own, that would need to be looked at separately.

Tests should drive the fragment lifecycle with a controlled clock. One should pause at 2000 ms, wait well past 5000 ms, check that the combo is intact, then resume and see the reset only after another 3000 ms. Others should deliver an enabled combo while paused and expect a full countdown after resume, destroy the view mid-countdown and expect no reset at all, and pause after a natural finish and expect nothing to start on resume. A plain five-second run without interruption should still end in exactly one reset.

@@ -11,6 +11,7 @@
 package com.qihoo360.crazyidiom.idiombarrier.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -89,10 +90,16 @@
     private AnswerComboLayout comboLayout;
     private WithdrawalProgressView withdrawalProgressView;
     /**
-     * Holds the running combo countdown so the next combo update can stop it before starting
-     * another.
+     * Holds the running combo countdown so the next combo update, a pause or the destruction of
+     * the view can stop it.
      */
     private ValueAnimator comboAnimator;
+    private static final long NO_HELD_COUNTDOWN = -1L;
+    /**
+     * Played time in ms of a countdown that waits for the fragment to resume, or
+     * NO_HELD_COUNTDOWN when none is waiting.
+     */
+    private long heldComboTime = NO_HELD_COUNTDOWN;
     private IGoldCoinService goldCoinService;
 
     /**
@@ -125,15 +132,58 @@
         return viewModel;
     }
 
-    private void onComboUpdate(ComboTracker comboTracker) {
+    /**
+     * Drops the running or held countdown without resetting the combo state.
+     */
+    private void stopComboCountdown() {
+        heldComboTime = NO_HELD_COUNTDOWN;
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd, which would otherwise reset the combo state the new update is about to
-        // show.
+        // onAnimationEnd, which would otherwise reset the combo state.
         if (comboAnimator != null) {
             comboAnimator.removeAllUpdateListeners();
             comboAnimator.removeAllListeners();
             comboAnimator.cancel();
-        }
+            comboAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the countdown with playedTime ms already used up. While the fragment is not resumed
+     * the time is only noted, and onResume starts the countdown from it.
+     */
+    private void startComboCountdown(long playedTime) {
+        if (!isResumed()) {
+            heldComboTime = playedTime;
+            return;
+        }
+        heldComboTime = NO_HELD_COUNTDOWN;
+        // Runs from 0 to 100 over 5000 ms. When it completes uncancelled, the singleton's combo
+        // state is reset.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(5000);
+        animator.addUpdateListener(animation -> {
+            // Guards against the progress field being null while frames are still delivered.
+            if (comboProgress != null) {
+                comboProgress.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GameManager.getInstance().resetComboState();
+            }
+        });
+        comboAnimator = animator;
+        // With animations switched off, start may end at once and clear the field, so the local
+        // is used from here on.
+        animator.start();
+        if (playedTime > 0) {
+            animator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    private void onComboUpdate(ComboTracker comboTracker) {
+        stopComboCountdown();
         // A null tracker or one without a combo hides the icon, text and progress bar and leaves
         // no animator running.
         if (comboTracker == null || !comboTracker.hasCombo()) {
@@ -149,40 +199,7 @@
         // countdown.
         if (comboTracker.enabled) {
             comboProgress.setVisibility(View.VISIBLE);
-            // Runs from 0 to 100 over 5000 ms, so the bar advances about one step every 50 ms.
-            // When it completes uncancelled, the singleton's combo state is reset.
-            comboAnimator = ValueAnimator.ofInt(0, 100);
-            comboAnimator.setDuration(5000);
-            comboAnimator.addUpdateListener(animation -> {
-                int progress = (int) animation.getAnimatedValue();
-                // The update listener guards against the progress field being null while frames
-                // are still delivered.
-                if (comboProgress != null) {
-                    comboProgress.setProgress(progress);
-                }
-            });
-            comboAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    GameManager.getInstance().resetComboState();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            comboAnimator.start();
+            startComboCountdown(0);
         } else {
             comboProgress.setVisibility(View.GONE);
         }
@@ -506,6 +523,8 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown left running would later reset the combo of a newer game screen.
+        stopComboCountdown();
         super.onDestroyView();
     }
 
@@ -527,6 +546,25 @@
         super.onLeave();
         StatsReporter.setPrePage("idiome_jielong", null);
         GameFlowHelper.stopSpeech();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown that has already completed is not started any more and must not be held.
+        if (comboAnimator != null && comboAnimator.isStarted()) {
+            long playedTime = comboAnimator.getCurrentPlayTime();
+            stopComboCountdown();
+            heldComboTime = playedTime;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldComboTime != NO_HELD_COUNTDOWN) {
+            startComboCountdown(heldComboTime);
+        }
     }
 
     @Override
